The tracker takes whichever fix arrives last, no matter how old or rough it is. At startup, a GPS last-known fix that may be hours old overwrites a fresh network fix, simply because GPS is read second. Later, a coarse network update replaces a precise GPS position a few seconds after it arrives. As a result the weather screen can show conditions for a place the user left long ago, or jump between positions. The coordinates should follow the better fix: a clearly newer one, a more accurate one, or a newer report from the same provider.

Today setLocation accepts every non-null Location. It copies the latitude and longitude and keeps nothing else. getLocation calls it with the network last-known fix and then with the GPS last-known fix. onLocationChanged passes every update from both registered providers straight to it. So the coordinates always come from the last non-null call. The comments say this openly: the GPS fix "replaces" the network one, and the coordinates are "whichever provider reported last".

That order is not a quality order. getLastKnownLocation for GPS can return a fix from the last time the receiver was on, which may be hours or days ago. The network fix read just before it may be minutes old. Once updates run, both providers report to the same listener. A network fix with an accuracy of tens of metres then overwrites a GPS fix of a few metres taken moments earlier. The Weather screen reads getLatitude and getLongitude once a fix is there, so what it gets depends on timing, not on which fix is better.

My plan is for the tracker to remember the Location its coordinates came from and to decide, for each candidate, whether it beats that one. If there is no current fix, any candidate wins. If the candidate is more than a set window newer, it wins even when it is less accurate, because the old position may no longer be true. If it is more than the window older, it loses. Inside the window, the smaller accuracy radius wins. A fix with no accuracy counts as Float.MAX_VALUE. When the accuracies are equal, the newer fix wins.

One refinement matters. Inside the window, a newer fix from the same provider as the current one is accepted even if its accuracy radius is larger. Otherwise a moving device could stay stuck on an earlier GPS fix that happened to be sharper, for up to the whole window. getProvider may return null, so the comparison checks for null before calling equals.

I set the window to twice MIN_TIME_BW_UPDATES, which is two minutes. Updates come at most once a minute per provider, so a fix more than two updates old is stale by this class's own measure. Tying the window to the existing constant keeps the two values consistent.

I prefer this to simply swapping the read order, or ignoring one provider. Swapping the order only moves the problem: a stale network fix would then beat a fresh GPS one. Dropping a provider loses coverage indoors or when GPS is off. Comparing time and accuracy uses data every Location already has, and it keeps both providers. The rule stays inside setLocation, so getLocation and onLocationChanged keep calling it the same way. What callers see through canGetLocation, getLatitude and getLongitude does not change. Until some fix is accepted, the coordinates are still 0, 0, so the Weather check getLatitude() != 0 behaves as before.

Two examples show the difference. Suppose the network last-known fix is at time T with an accuracy of 30 m, and the GPS last-known fix is from three hours before T with an accuracy of 5 m. Now the GPS coordinates win and the three-hour-old place is reported. With the change, the time delta is about minus three hours, far below minus two minutes, so the GPS fix is rejected and the network position stays. In the second example, a GPS update arrives at T with 5 m accuracy, then a network update at T plus 60 seconds with 40 m. Now the network fix replaces it. With the change, the providers differ, the delta is inside the window and 40 is greater than 5, so the GPS position stays. A GPS update at T plus 60 seconds with 8 m would still be accepted, because it is newer and from the same provider.

The comments in getLocation and onLocationChanged become false and need rewording, and setLocation's comment has to mention the rejected candidates. Tests should pin down several cases: a stale GPS last-known fix loses to a fresh network fix; a clearly newer but rougher fix wins; a rougher fix from another provider inside the window loses; a newer same-provider fix wins; and a null provider or a missing accuracy does not throw.

@@ -34,6 +34,11 @@
      * In metres: a move shorter than 10 m brings no update.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * A fix more than this many milliseconds newer than the current one replaces it even when it
+     * is less accurate; one this much older is never taken.
+     */
+    private static final long SIGNIFICANTLY_NEWER = MIN_TIME_BW_UPDATES * 2;
 
     Context mContext;
     Activity activity;
@@ -45,6 +50,10 @@
     boolean canGetLocation = false;
     double latitude;
     double longitude;
+    /**
+     * The fix latitude and longitude were taken from, or null while none is known.
+     */
+    Location currentLocation;
 
     public GPSTracker(Context context, Activity activity) {
         this.mContext = context;
@@ -62,7 +71,8 @@
                 return;
             }
             canGetLocation = true;
-            // The network fix comes first; a GPS fix, when there is one, replaces it.
+            // The network fix is read first; a GPS fix replaces it only when setLocation judges it
+            // better, so a stale GPS fix does not override a fresh network one.
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 // Updates are requested before the last-known read, so a later fix still arrives
@@ -81,11 +91,39 @@
     }
 
     private void setLocation(Location location) {
-        // A null fix leaves the previous coordinates in place, or 0, 0 if none was ever set.
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+        // A null fix, or one no better than the current one, leaves the previous coordinates in
+        // place, or 0, 0 if none was ever set.
+        if (location == null || !isBetterLocation(location)) {
+            return;
         }
+        currentLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    private boolean isBetterLocation(Location location) {
+        if (currentLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentLocation.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER) {
+            return false;
+        }
+        // A newer report from the same provider means the device moved, so it is taken as is.
+        String provider = location.getProvider();
+        if (timeDelta > 0 && provider != null && provider.equals(currentLocation.getProvider())) {
+            return true;
+        }
+        // A fix without an accuracy counts as the least accurate.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = currentLocation.hasAccuracy() ? currentLocation.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy != currentAccuracy) {
+            return accuracy < currentAccuracy;
+        }
+        return timeDelta >= 0;
     }
 
     public boolean canGetLocation() {
@@ -125,7 +163,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Both providers report here, so the coordinates are whichever provider reported last.
+        // Both providers report here; setLocation keeps whichever fix is newer or more accurate.
         setLocation(location);
     }
 
